Listeners on a WebEndpoints object only hear about a URL list when the whole list is replaced through its setter. Code that adds or drops one URL on the list a getter returns changes the model silently. It should be possible to add or remove a single web server, web server proxy or web console URL so that listeners get the usual change event with correct old and new contents. Adding a URL already listed, or removing an absent one, should change nothing, fire nothing and tell the caller so. A null URL must be refused on adding. Existing getters and setters keep working as they do.

The three lists in this class are reached through typed getters and setters, and the setters are where listeners are served: each ends in a firePropertyChange call carrying the old value and the list now in the field. That works when a caller has a complete new list in hand. It does not help with the most natural small change to a set of endpoints, which is one URL appearing or one URL going away.

For that case the present code leaves two routes. A caller can take the list from a getter and alter it directly, and no line here notices, because the event lives in the setter and nothing wraps the list. Or the caller can build a copy, change the copy and pass it to the setter, which does notify, but every caller then has to know why the copy matters and get it right.

The copy matters because of how the event is built. If someone fetches the list, adds to it and passes the same object back to setWebserverUrls, then oldVal and this.webserverUrls are the same list with the same contents. A listener comparing the two sees no difference. The inherited firePropertyChange probably behaves like the standard bean support and drops an event whose two values are equal, in which case the listener is not called at all; I have not confirmed that, but the event is useless either way.

A small example shows it. Take a web server list holding node-a, and a listener on that property. Today, getWebserverUrls(true).add("node-b") leaves node-a and node-b in the list and fires nothing. With the new addWebserverUrl("node-b"), the field refers to a new list of node-a and node-b, the listener receives the previous list with only node-a as the old value, and the call returns true. Calling it again with node-b returns false and fires nothing.

So I want an add and a remove operation per list, six small public methods in all, each handing its result to the existing setter. Using the setter rather than calling firePropertyChange again keeps one place per list that assigns and notifies, and the event keeps the names already in Fields. A subclass that overrides a setter also gets the single-URL changes through it without doing anything extra.

The other solution the code suggests is to have the getters return a list that observes its own changes. That would make existing callers notify without touching them, but it changes what every getter returns, it has to cover iterators and sublists as well, and a list stored by a setter would need wrapping too. That is far more behaviour to alter than the need justifies. Explicit methods leave existing callers exactly where they are, and the comment on the getter can say plainly that direct changes stay silent.

Within the new methods the choice is between altering the stored list in place and replacing it. In place would need a snapshot for the old value, and it would fail if a setter had been given an unmodifiable list. Replacing it with a fresh ArrayList avoids both problems and leaves the old list intact for the listener. The cost is that someone still holding a list from an earlier getter call holds the previous one afterwards, just as after any call to the setter. The method comment should say that a new list is stored.

The decision about whether anything changes is the same for all three lists, so it belongs in two private static helpers, withUrl and withoutUrl. Each returns the new list, or null when there is nothing to do, and the public methods turn that into a boolean. Null is a safe signal here because a helper never needs to return it as a real result: removing the last URL yields an empty list, which is a different thing.

That difference between null and empty is documented on the fields, so I have to respect it. Adding to an unset list starts one with a single entry, which means the field comment and the class comment both need to mention adding as another way a list comes into being. A removal on an unset list returns false and leaves the field null; creating an empty list as a side effect would blur the distinction. A removal that takes out the only entry leaves an empty list.

Duplicates need a rule in both directions. Adding refuses a URL that is already there, since a second identical entry in a list of endpoints gives a reader nothing. A list that came in through a setter may still contain repeats, because the setters do not check. For removal I take out every equal entry, so that after a true result the URL is really gone. With node-a, node-b, node-a stored, removeWebserverUrl("node-a") leaves only node-b and fires one event, where List.remove on the fetched list would take the first match and leave the other behind.

Equality is plain string equality. Two spellings of one address, differing in case or in a trailing slash, count as two URLs. Normalising them would mean this message class interpreting its contents, and the rest of the class treats the values as opaque strings. A caller that wants looser matching can normalise before calling.

Null deserves a definite answer. The copy constructor rebuilds each entry as a new String, so a null entry would go in quietly and surface later when the object is copied. Adding null therefore throws IllegalArgumentException straight away; returning false would wrongly read as already listed. Removing null is not refused: it matches nothing in a sound list, and if a null did arrive through a setter, this is a handy way to get rid of it. Working on the copy with removeAll and a singleton set handles that without any extra branch, at the price of importing Collections.

Nothing existing has to move. The no-argument constructor is untouched, so AppSubSystemReferenceClass, which returns new WebEndpoints(), gets what it gets today. No field, id or definition is added, so the shape of the message stays as it is. What does change in the text around the code is the getter comment, which should point people to the notifying methods, along with the two comments on how lists are created.

A test should attach a listener and check, for each of the three lists, that a successful add and a successful remove each give one event with the right property name and with old and new contents that differ as expected. It should check that a repeated add and a removal of an absent URL return false without an event, and that the latter leaves an unset list null. A list set from an unmodifiable source, one with repeats and a null passed to add complete the cases. Covering all three lists matters because the method bodies are near copies, where a crossed name is the likeliest slip.

@@ -5,7 +5,8 @@
  * directly by id without any notification. getBinaryFieldDefByID, getFieldValue and setFieldValue
  * share one id table, which also covers the inherited processing-instruction info. FieldDefs binds
  * each name from Fields to its id. Lists start null and are created on demand by the no-argument
- * getters.
+ * getters or by adding a first URL. Single URLs can be added and removed with the same
+ * notification as the typed setters.
  */
 package telnerex.msgs.App;
 
@@ -18,14 +19,16 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Id(4570282)
 @TagId(30)
 public class WebEndpoints extends CTEProcessingModel implements CVClass {
    /**
-    * Each list stays null until a no-argument getter, a setter, setFieldValue or the copy
-    * constructor assigns it, so an unset list can be told apart from an empty one.
+    * Each list stays null until a no-argument getter, a setter, setFieldValue, the copy
+    * constructor or the adding of a single URL assigns it, so an unset list can be told apart from
+    * an empty one.
     */
    protected List<String> webserverUrls = null;
    protected List<String> webserverProxyUrls = null;
@@ -69,7 +72,8 @@
 
    /**
     * With init false the raw field comes back, possibly null; with true the list is created on
-    * demand and kept in the field.
+    * demand and kept in the field. Changes made directly to the returned list notify nobody; use
+    * addWebserverUrl and removeWebserverUrl for that. The other two lists work the same way.
     */
    public List<String> getWebserverUrls(boolean init) {
       if (init) {
@@ -95,6 +99,32 @@
       firePropertyChange(Fields.WEBSERVER_URLS, oldVal, this.webserverUrls);
    }
 
+   /**
+    * Stores a new list with url appended and fires the same change event as the setter. Returns
+    * false, changing and firing nothing, when url is already listed.
+    */
+   public boolean addWebserverUrl(String url) {
+      List<String> changed = withUrl(webserverUrls, url);
+      if (changed == null) {
+         return false;
+      }
+      setWebserverUrls(changed);
+      return true;
+   }
+
+   /**
+    * Stores a new list without any entry equal to url and fires the same change event as the
+    * setter. Returns false, changing and firing nothing, when url is not listed.
+    */
+   public boolean removeWebserverUrl(String url) {
+      List<String> changed = withoutUrl(webserverUrls, url);
+      if (changed == null) {
+         return false;
+      }
+      setWebserverUrls(changed);
+      return true;
+   }
+
    public List<String> getWebserverProxyUrls(boolean init) {
       if (init) {
          return getWebserverProxyUrls();
@@ -115,6 +145,24 @@
       firePropertyChange(Fields.WEBSERVER_PROXY_URLS, oldVal, this.webserverProxyUrls);
    }
 
+   public boolean addWebserverProxyUrl(String url) {
+      List<String> changed = withUrl(webserverProxyUrls, url);
+      if (changed == null) {
+         return false;
+      }
+      setWebserverProxyUrls(changed);
+      return true;
+   }
+
+   public boolean removeWebserverProxyUrl(String url) {
+      List<String> changed = withoutUrl(webserverProxyUrls, url);
+      if (changed == null) {
+         return false;
+      }
+      setWebserverProxyUrls(changed);
+      return true;
+   }
+
    public List<String> getWebconsoleUrls(boolean init) {
       if (init) {
          return getWebconsoleUrls();
@@ -133,6 +181,53 @@
       List oldVal = this.webconsoleUrls;
       this.webconsoleUrls = newVal;
       firePropertyChange(Fields.WEBCONSOLE_URLS, oldVal, this.webconsoleUrls);
+   }
+
+   public boolean addWebconsoleUrl(String url) {
+      List<String> changed = withUrl(webconsoleUrls, url);
+      if (changed == null) {
+         return false;
+      }
+      setWebconsoleUrls(changed);
+      return true;
+   }
+
+   public boolean removeWebconsoleUrl(String url) {
+      List<String> changed = withoutUrl(webconsoleUrls, url);
+      if (changed == null) {
+         return false;
+      }
+      setWebconsoleUrls(changed);
+      return true;
+   }
+
+   /**
+    * Returns a new list with url appended, or null when current already holds it. current itself
+    * is never altered, so it can serve as the old value of the change event. A null url is refused
+    * because the copy constructor cannot copy a null element.
+    */
+   private static List<String> withUrl(List<String> current, String url) {
+      if (url == null) {
+         throw new IllegalArgumentException("url must not be null");
+      }
+      List<String> extended = new ArrayList<>();
+      if (current != null) {
+         if (current.contains(url)) {
+            return null;
+         }
+         extended.addAll(current);
+      }
+      extended.add(url);
+      return extended;
+   }
+
+   /** Returns a new list without any entry equal to url, or null when there is none to remove. */
+   private static List<String> withoutUrl(List<String> current, String url) {
+      if (current == null) {
+         return null;
+      }
+      List<String> remaining = new ArrayList<>(current);
+      return remaining.removeAll(Collections.singleton(url)) ? remaining : null;
    }
 
    public static List<String> getAllFields() {
